The memory share test uploads two memories for the same member under the same file name. It then trusts whatever id each upload returns. If the stub server treats the two uploads as one memory, or a publish fails and sends back no id, the checks on the share button go wrong. They either compare one page with itself or wait on a detail page that never binds, so the test fails for the wrong reason. The test should make sure each upload really produced its own published memory before it judges the share button. The rotation test should likewise confirm the publish succeeded before checking the dialog.

The first test signs up one member and calls the `upload` helper twice, once with the community box ticked and once without. It keeps the two returned ids as `shared` and `kept`, signs up a second member, and reads the share button on each memory's detail page. Its whole claim rests on `shared` and `kept` naming two different published memories, one with the flag and one without. Nothing in the helper or in the test checks that.

The helper hands `onUploadSucceeded` the fixed name "memory_20261216.jpg" on every call, and its comment says so openly: both memories share the file and differ only by caption and share flag. The stub server sits behind a class rule and keeps its state between calls. It is probably keyed, at least in part, on the uploaded file name, as a storage-backed server usually is. If it is, the second publish can come back with the first memory's id, or overwrite it. Then `kept` equals `shared`, and both `shareButtonOf` calls open the very same page.

Walk through that case with the present lines. Suppose both ids come back as the same value. `shareButtonOf(shared)` reads VISIBLE if the server kept the first flag, and the first assertion passes. `shareButtonOf(kept)` then reads that same page, gets VISIBLE again, and the second assertion fails with "expected 8 but was 0". That failure looks like the app shows the share button on a private memory. In truth the test never had a private memory to look at. If the server kept the second flag instead, the first assertion fails with the same misleading shape. Either way the report points at the app, not at the setup.

The second gap is in how the helper decides that an upload finished. It waits until `getResultIntent()` is not null and then reads the "key_uploaded_memory_id" extra. A screen that fails to publish may still set a result intent, for instance to report the failure to its caller. In that case `getStringExtra` returns null and the helper passes null on as a memory id. `shareButtonOf(null)` then starts the detail page with no id and waits for the author name to read "Maha" and the report button to show. That wait never comes true, so the test ends in an `await` timeout on the detail page, far from the real cause.

I want both faults to surface at the upload, with a message that names the upload. The helper already knows the caption. After the result intent arrives, it should assert that the result code is `Activity.RESULT_OK` and that the id extra is present, and put the caption into each message. A failed "Nap time" publish then reads as exactly that. `Activity` is already imported for the second test. `getResultCode()` sits on the same shadow the helper already uses for the result intent. The only new imports are `assertNotNull` and, for the test body, `assertNotEquals`, both from the same `org.junit.Assert` the file already uses.

For the collapsed-upload case there are two sensible fixes, and I want both. First, each upload gets a file name of its own. The helper takes the name as a parameter, and the test passes "memory_20261216.jpg" for the shared memory and "memory_20261217.jpg" for the kept one. This removes the likely cause. Second, the test asserts that `shared` and `kept` differ before it reads any page. That check stays meaningful even if the server dedups on something other than the name. A failure then says plainly that two uploads gave one id.

I considered keeping the single shared file name and relying only on the inequality check. That would turn a wrong failure into a right one but leave the test unable to pass against a server that keys on the name. The test is about who may share, not about duplicate uploads, so the name should not be a shared variable. I also considered deriving the name from the caption. An explicit name at the call site is plainer, though, and it matches how the rotation test already spells out "memory_20261218.jpg" inline. That name is also distinct from both new ones, so the two tests cannot collide on the class-wide server whichever runs first.

The helper's comment about the file name becomes false, and I rewrite it to say each memory gets its own name and why. The return statement is replaced by reading the id into a local, asserting on it, and returning it. Callers of `upload` are only the two lines in the first test, since the helper is private. So the signature change touches nothing outside this class.

The rotation test has the same weakness in a smaller form. It awaits a non-null result intent on `upload.get()` and then asserts that a `CommunityProfileImageDialog` is among the fragments. The comment there explains that this check proves the dialog opened before the turn. But a result intent does not prove the publish itself went through. If the publish failed, whether the dialog shows says little about the path the test means to cover. Asserting `RESULT_OK` right after the wait, with a comment saying why, keeps the test honest without loosening anything after it.

One edge to think through: the success code itself. `startMemoriesUploadForResult` is a for-result launch with request code 5001. A successful upload screen almost certainly answers with `RESULT_OK` alongside the id, since the caller must tell a success from a back press. The first test's existing reliance on the id extra only makes sense on that path. If the screen used a custom success code, the new assertion would fail at once with a clear message, which is far easier to act on than a timeout. The detail-page wait in `shareButtonOf` still keys on "Maha", and both uploads are still made as that member, so nothing about the reading side changes.

With the new lines, the healthy run goes like this. The helper sends "memory_20261216.jpg" with the box ticked and gets, say, id A with `RESULT_OK`. It sends "memory_20261217.jpg" with the box clear and gets id B. The inequality check passes, and the two detail reads return VISIBLE and GONE as before. If the server still merged them, the run stops at `assertNotEquals` with A shown as the actual value. If the second publish failed, it stops inside the helper naming "Nap time". In neither case does the test reach a detail page that cannot tell the two memories apart, nor wait on a page that will never bind.

@@ -13,6 +13,8 @@
 import static eltalia.parenting.app.memories.MemoriesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
     @Test
     public void anotherMemberGetsShareOnlyOnAMemorySharedWithTheCommunity() throws Exception {
         signUp("maha@example.com", "971-501234567", "rose-1", "Maha");
-        String shared = upload("Picnic in the park", true);
-        String kept = upload("Nap time", false);
+        String shared = upload("memory_20261216.jpg", "Picnic in the park", true);
+        String kept = upload("memory_20261217.jpg", "Nap time", false);
+        // Two uploads that came back with one id would make the checks below read the same page
+        // twice, so the share button of one memory would stand for both and the second check
+        // would fail as if the app were at fault.
+        assertNotEquals("both uploads came back as one memory", shared, kept);
 
         signUp("noura@example.com", "971-507654321", "lily-2", "Noura");
         // Read as the second member, because both memories belong to the first.
@@ -76,6 +82,9 @@
         upload.get().onUploadSucceeded("memory_20261218.jpg", "", "", null);
         upload.get().findViewById(R.id.tv_upload_memory).performClick();
         await(() -> shadowOf(upload.get()).getResultIntent() != null);
+        // A result intent alone does not mean the memory was published; the dialog below is only
+        // worth checking after a publish that went through.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload.get()).getResultCode());
         // Confirms the dialog showed before the turn, so the later absence means it closed, not
         // that it never opened.
         assertTrue(upload.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityProfileImageDialog));
@@ -87,20 +96,26 @@
         assertFalse(upload.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommunityProfileImageDialog));
     }
 
-    private static String upload(String caption, boolean shared) throws Exception {
+    private static String upload(String fileName, String caption, boolean shared) throws Exception {
         // Each call opens a fresh upload screen with request code 5001, owned by whoever signed up
         // last.
         ActivityMemoriesUploadPhoto upload = open(ActivityMemoriesUploadPhoto.class, caller -> IntentUtils.startMemoriesUploadForResult(caller, 5001, false, "", ""));
-        // The file name is handed over directly, so no picker runs; both memories share it and
-        // differ only by caption and share flag.
-        upload.onUploadSucceeded("memory_20261216.jpg", "", "", null);
+        // The file name is handed over directly, so no picker runs; each memory gets a name of its
+        // own, so the server cannot take the second upload for the first one again.
+        upload.onUploadSucceeded(fileName, "", "", null);
         ((EditText) upload.findViewById(R.id.et_upload_caption)).setText(caption);
         ((CheckBox) upload.findViewById(R.id.cb_share_community)).setChecked(shared);
         upload.findViewById(R.id.tv_upload_memory).performClick();
         await(() -> shadowOf(upload).getResultIntent() != null);
+        // A result intent may also come back from a failed publish, so the code and the id are
+        // checked here, where the failing upload can be named, rather than left to time out on the
+        // detail page that shareButtonOf opens.
+        assertEquals("publishing \"" + caption + "\"", Activity.RESULT_OK, shadowOf(upload).getResultCode());
         // The new memory's id comes back in the result intent, and shareButtonOf opens it by that
         // id.
-        return shadowOf(upload).getResultIntent().getStringExtra("key_uploaded_memory_id");
+        String memoryId = shadowOf(upload).getResultIntent().getStringExtra("key_uploaded_memory_id");
+        assertNotNull("no memory id came back for \"" + caption + "\"", memoryId);
+        return memoryId;
     }
 
     private static int shareButtonOf(String memoryId) throws Exception {
